The bid payload for the four game modes (DoubleDigit, DoublePanna, SinglePanna, JodiGaliDisawar) is built by eight near-identical copies of the same JSON code: a filtered and an unfiltered copy in each mode's watcher. They differ only in the number key. Any change to the skip rule for empty or "0" amounts, or to the payload shape, has to be repeated eight times by hand, and the copies can drift apart. Payload building should live in one place, and the JSON sent for every mode and path should stay exactly as it is today.

Today each of the four watchers in convert does two things in afterTextChanged. It writes the edited text into ExpAmtArray at the row's position. Then it builds a JSONObject holding a "bids" JSONArray and calls eightModuleInterface.eightData with the string form and the live ExpAmtArray. That building runs twice per watcher: once on the normal path, and once more inside the NumberFormatException catch. So there are eight blocks, each with its own try, its own JSONException catch, its own loop and its own call to eightData.

The blocks differ in only two ways. The first is the key the row number goes under: "double_digit" for DoubleDigit and JodiGaliDisawar, "double_panna" for DoublePanna, "single_panna" for SinglePanna. The second is whether the loop skips rows whose amount is empty or exactly "0". The normal path skips them. The catch path does not, so blank amounts appear there as "bid_point":"".

Everything else is copied character for character. That includes the new JSONObject and JSONArray, the pairing of ExpAmtArray.get(i) with mainModuleArrayList.get(i).getNumber(), the "bid_point" and "bids" keys, and the printStackTrace on JSONException. The comments spell out rules that apply to all eight copies, such as the example payload, raw text amounts and the live list being handed over. But they sit scattered across whichever copy happened to receive them.

I want one private method that takes the number key and a flag for whether to skip empty or "0" amounts. It builds the payload and sends it. Each of the eight blocks becomes a single call to it, with the literal key that block used and true on the normal path or false in the catch. The method keeps the same JSONException handling the blocks had: a try around both the building and the callback, and printStackTrace in the catch. Nothing changes for the receiver.

I considered going further. I could fold the four watchers into one anonymous TextWatcher and pick the key from fromWhere with a small lookup. That would remove the repeated beforeTextChanged, onTextChanged, flag handling and the position-write loops too. But those parts also carry the shared isOnTextChanged flag and the ArrayList.set that throws on a short ExpAmtArray. Both are behaviours worth thinking about separately, and moving them now would mix a pure restructuring with questions about behaviour. Keeping the four branches also leaves each mode's key visible at its call site. The comment in the JodiGaliDisawar branch relies on that: it notes that the mode reuses "double_digit" and cannot be told apart from DoubleDigit by payload alone.

The filter has to stay exactly equivalent. The old condition includes a row when the amount is not equalsIgnoreCase("0") and is not isEmpty(). I express it as a skip: continue when the skip flag is set and the amount either equals "0" ignoring case or is empty. By De Morgan that keeps the same rows.

The evaluation order also stays the same. equalsIgnoreCase is still called before isEmpty, so a null entry in ExpAmtArray still throws a NullPointerException at the same call as before. On the unfiltered path the flag is false, so the && short-circuits and neither method is called on the amount. That matches the old catch-path loops, which never looked at the text.

Exception flow needs the most care. The old normal-path block sits inside an outer try that catches NumberFormatException. Its inner try only catches JSONException, so a NumberFormatException thrown by the eightData callback escapes to the outer catch. The catch then stores the text again and sends the unfiltered payload.

The new method catches only JSONException as well. A NumberFormatException from the callback still leaves the method, reaches the outer catch and triggers the second, unfiltered call. The position-write loops with their "TimesRemoved" and "CatchExpAmt" logging stay in the branches untouched. So the log output and the order of calls for one edit remain as they are.

A worked example shows the payloads do not move. Take a DoublePanna adapter whose ExpAmtArray holds "10", "", "0", "5" and whose mainModuleArrayList numbers are "12", "34", "56", "78". Under the present lines the normal path sends {"bids":[{"double_panna":"12","bid_point":"10"},{"double_panna":"78","bid_point":"5"}]}. Under the new lines, the call with "double_panna" and true walks the same four indices. It skips index 1 because the amount is empty and index 2 because it is "0". It sends the identical string, with the same keys put in the same order on each bid object.

If that same edit ended in the catch path, both the old and the new code would send four entries: "12" with "10", "34" with "", "56" with "0" and "78" with "5". An amount of "00" or " 0" is kept by both, since neither is empty or exactly "0". With every amount blank, both send {"bids":[]} on the normal path.

The callers construct the adapter with a list, the activity or this as the interface, and fromWhere. Nothing about that construction, the constructor or the public surface changes. They keep receiving the same strings and the same ExpAmtArray reference through eightData.

The comments need to follow the code. The DoubleDigit copy holds most of the explanation: the example payload, that amounts are raw text, that an empty result is still sent, and that the live list is passed. That text moves into the new method's Javadoc, rewritten around the key parameter, and each call site keeps a short remark that fits its mode. The class Javadoc gains a sentence saying the four variants share one payload builder. The comments in the catch blocks about rebuilding without the filter and calling back a second time stay true, and I restate them briefly beside the false calls.

A test should drive each mode through both paths and pin the exact payload strings. Comparing the parsed JSON would also work if key order in org.json objects proves unreliable. The test should cover the mixed example above, an all-blank list, and amounts such as "00". It should also check that a NumberFormatException thrown from a stub callback on the first call produces a second call carrying the unfiltered list. Finally, it should confirm that the list passed to eightData is the adapter's own ExpAmtArray instance, not a copy.

@@ -32,7 +32,8 @@
 /**
  * Row adapter over MainNumber.Main0 items whose four watcher variants differ only in the JSON key
  * used for the number: "double_digit" for DoubleDigit and JodiGaliDisawar, "double_panna" for
- * DoublePanna, and "single_panna" for SinglePanna.
+ * DoublePanna, and "single_panna" for SinglePanna. All of them build and send their payload through
+ * sendBids, so the skip rule and the payload shape are defined once.
  */
 public class EightMainAdapter extends BaseSingleItemAdapter<MainNumber.Main0, BaseViewHolder> {
 
@@ -116,40 +117,9 @@
                                 }
                             }
 
-                            try {
-                                // A new request object is built on every keystroke; nothing from
-                                // an earlier payload is reused.
-                                JSONObject jsonRequestMainObject = new JSONObject();
-
-                                JSONArray jsonArrayBid = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // Skips rows whose text is empty or exactly "0"; entries such
-                                    // as "00" or " 0" are kept. Example: amounts ["10","","0","5"]
-                                    // with numbers ["12","34","56","78"] yield bids
-                                    // [{"double_digit":"12","bid_point":"10"},{"double_digit":"78","bid_point":"5"}].
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject jsonBidObject = new JSONObject();
-
-                                        // The number comes from the same index in
-                                        // mainModuleArrayList, so the two lists must stay aligned
-                                        // in order.
-                                        jsonBidObject.put("double_digit", mainModuleArrayList.get(i).getNumber());
-                                        // Amounts are stored as the raw typed text, not parsed to
-                                        // a number.
-                                        jsonBidObject.put("bid_point", ExpAmtArray.get(i));
-
-                                        jsonArrayBid.put(jsonBidObject);
-                                    }
-                                }
-                                // The result has the shape {"bids":[...]}; with no qualifying rows
-                                // it is {"bids":[]} and is still sent.
-                                jsonRequestMainObject.put("bids", jsonArrayBid);
-                                // Passes the live ExpAmtArray object itself, so the receiver sees,
-                                // and can alter, the adapter's stored amounts.
-                                eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Sends the filtered payload: rows whose amount is empty or exactly
+                            // "0" are left out.
+                            sendBids("double_digit", true);
 
                         } catch (NumberFormatException nfe) {
                             // Reached only if a NumberFormatException escapes the try block, for
@@ -164,27 +134,10 @@
                             // Logs the whole amount list as it stands after the write.
                             Log.d("CatchExpAmt", ExpAmtArray.toString());
 
-                            try {
-                                JSONObject jsonRequestMainObject = new JSONObject();
-
-                                JSONArray jsonArrayBid = new JSONArray();
-                                // Unlike the normal path, this rebuild has no empty or "0" filter,
-                                // so every row appears in "bids", including blank amounts.
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    JSONObject jsonBidObject = new JSONObject();
-
-                                    jsonBidObject.put("double_digit", mainModuleArrayList.get(i).getNumber());
-                                    jsonBidObject.put("bid_point", ExpAmtArray.get(i));
-
-                                    jsonArrayBid.put(jsonBidObject);
-                                }
-                                jsonRequestMainObject.put("bids", jsonArrayBid);
-                                // The callback is invoked a second time for the same edit, this
-                                // time with the unfiltered list.
-                                eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Unlike the normal path, this rebuild has no empty or "0" filter, so
+                            // every row appears in "bids", including blank amounts, and the
+                            // callback is invoked a second time for the same edit.
+                            sendBids("double_digit", false);
                         }
                     }
                 }
@@ -219,29 +172,9 @@
                                 }
                             }
 
-                            try {
-                                JSONObject jsonRequestMainObject = new JSONObject();
-
-                                JSONArray jsonArrayBid = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // Same rule as the other branches: empty and exactly "0"
-                                    // amounts are left out of the filtered payload.
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject jsonBidObject = new JSONObject();
-
-                                        // This key is what tells the receiver the entries are
-                                        // panna numbers rather than digits.
-                                        jsonBidObject.put("double_panna", mainModuleArrayList.get(i).getNumber());
-                                        jsonBidObject.put("bid_point", ExpAmtArray.get(i));
-
-                                        jsonArrayBid.put(jsonBidObject);
-                                    }
-                                }
-                                jsonRequestMainObject.put("bids", jsonArrayBid);
-                                eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Same filter as the other branches; the "double_panna" key is what
+                            // tells the receiver the entries are panna numbers rather than digits.
+                            sendBids("double_panna", true);
 
                         } catch (NumberFormatException nfe) {
                             // Fallback for a NumberFormatException from the try block; rebuilds
@@ -254,24 +187,8 @@
                             }
                             Log.d("CatchExpAmt", ExpAmtArray.toString());
 
-                            try {
-                                JSONObject jsonRequestMainObject = new JSONObject();
-
-                                JSONArray jsonArrayBid = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    JSONObject jsonBidObject = new JSONObject();
-
-                                    jsonBidObject.put("double_panna", mainModuleArrayList.get(i).getNumber());
-                                    jsonBidObject.put("bid_point", ExpAmtArray.get(i));
-
-                                    jsonArrayBid.put(jsonBidObject);
-                                }
-                                jsonRequestMainObject.put("bids", jsonArrayBid);
-                                // Sends the unfiltered payload plus the shared list reference.
-                                eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Sends the unfiltered payload plus the shared list reference.
+                            sendBids("double_panna", false);
                         }
                     }
                 }
@@ -303,29 +220,8 @@
                                 }
                             }
 
-                            try {
-                                JSONObject jsonRequestMainObject = new JSONObject();
-
-                                JSONArray jsonArrayBid = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // Filtering keeps only non-empty amounts that are not exactly
-                                    // "0".
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject jsonBidObject = new JSONObject();
-
-                                        // Row order must match ExpAmtArray or amounts are
-                                        // attributed to the wrong numbers.
-                                        jsonBidObject.put("single_panna", mainModuleArrayList.get(i).getNumber());
-                                        jsonBidObject.put("bid_point", ExpAmtArray.get(i));
-
-                                        jsonArrayBid.put(jsonBidObject);
-                                    }
-                                }
-                                jsonRequestMainObject.put("bids", jsonArrayBid);
-                                eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Filtering keeps only non-empty amounts that are not exactly "0".
+                            sendBids("single_panna", true);
 
                         } catch (NumberFormatException nfe) {
                             // Exception path stores the text again and then builds a payload that
@@ -338,23 +234,7 @@
                             }
                             Log.d("CatchExpAmt", ExpAmtArray.toString());
 
-                            try {
-                                JSONObject jsonRequestMainObject = new JSONObject();
-
-                                JSONArray jsonArrayBid = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    JSONObject jsonBidObject = new JSONObject();
-
-                                    jsonBidObject.put("single_panna", mainModuleArrayList.get(i).getNumber());
-                                    jsonBidObject.put("bid_point", ExpAmtArray.get(i));
-
-                                    jsonArrayBid.put(jsonBidObject);
-                                }
-                                jsonRequestMainObject.put("bids", jsonArrayBid);
-                                eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendBids("single_panna", false);
                         }
                     }
                 }
@@ -387,28 +267,10 @@
                                 }
                             }
 
-                            try {
-                                JSONObject jsonRequestMainObject = new JSONObject();
-
-                                JSONArray jsonArrayBid = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    // An empty or "0" amount drops that row from the bids array.
-                                    if (!ExpAmtArray.get(i).equalsIgnoreCase("0") && !ExpAmtArray.get(i).isEmpty()) {
-                                        JSONObject jsonBidObject = new JSONObject();
-
-                                        // Same key as the DoubleDigit branch; the receiver cannot
-                                        // tell the two modes apart from the payload alone.
-                                        jsonBidObject.put("double_digit", mainModuleArrayList.get(i).getNumber());
-                                        jsonBidObject.put("bid_point", ExpAmtArray.get(i));
-
-                                        jsonArrayBid.put(jsonBidObject);
-                                    }
-                                }
-                                jsonRequestMainObject.put("bids", jsonArrayBid);
-                                eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // An empty or "0" amount drops that row from the bids array. Same key
+                            // as the DoubleDigit branch; the receiver cannot tell the two modes
+                            // apart from the payload alone.
+                            sendBids("double_digit", true);
 
                         } catch (NumberFormatException nfe) {
                             // Reached on a NumberFormatException; writes the text and rebuilds
@@ -421,29 +283,54 @@
                             }
                             Log.d("CatchExpAmt", ExpAmtArray.toString());
 
-                            try {
-                                JSONObject jsonRequestMainObject = new JSONObject();
-
-                                JSONArray jsonArrayBid = new JSONArray();
-                                for (int i = 0; i < ExpAmtArray.size(); i++) {
-                                    JSONObject jsonBidObject = new JSONObject();
-
-                                    jsonBidObject.put("double_digit", mainModuleArrayList.get(i).getNumber());
-                                    jsonBidObject.put("bid_point", ExpAmtArray.get(i));
-
-                                    jsonArrayBid.put(jsonBidObject);
-                                }
-                                jsonRequestMainObject.put("bids", jsonArrayBid);
-                                // Second notification for the same edit, carrying every row's
-                                // amount, blank ones included.
-                                eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Second notification for the same edit, carrying every row's amount,
+                            // blank ones included.
+                            sendBids("double_digit", false);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the {"bids":[...]} payload from ExpAmtArray and passes it to
+     * eightModuleInterface.eightData. A new request object is built on every call; nothing from an
+     * earlier payload is reused. Each amount is paired with the number at the same index in
+     * mainModuleArrayList, stored under numberKey, so the two lists must stay aligned in order.
+     * Amounts are sent under "bid_point" as the raw typed text, not parsed to a number.
+     *
+     * When skipEmptyAmounts is true, rows whose text is empty or exactly "0" are left out; entries
+     * such as "00" or " 0" are kept. Example: amounts ["10","","0","5"] with numbers
+     * ["12","34","56","78"] and numberKey "double_digit" yield bids
+     * [{"double_digit":"12","bid_point":"10"},{"double_digit":"78","bid_point":"5"}]. When it is
+     * false, every row is sent, blank amounts included. With no qualifying rows the payload is
+     * {"bids":[]} and is still sent.
+     *
+     * The live ExpAmtArray object itself is passed along, so the receiver sees, and can alter, the
+     * adapter's stored amounts. A JSONException is printed and swallowed; any other exception,
+     * such as a NumberFormatException from the callback, reaches the caller.
+     */
+    private void sendBids(String numberKey, boolean skipEmptyAmounts) {
+        try {
+            JSONObject jsonRequestMainObject = new JSONObject();
+
+            JSONArray jsonArrayBid = new JSONArray();
+            for (int i = 0; i < ExpAmtArray.size(); i++) {
+                if (skipEmptyAmounts && (ExpAmtArray.get(i).equalsIgnoreCase("0") || ExpAmtArray.get(i).isEmpty())) {
+                    continue;
+                }
+                JSONObject jsonBidObject = new JSONObject();
+
+                jsonBidObject.put(numberKey, mainModuleArrayList.get(i).getNumber());
+                jsonBidObject.put("bid_point", ExpAmtArray.get(i));
+
+                jsonArrayBid.put(jsonBidObject);
+            }
+            jsonRequestMainObject.put("bids", jsonArrayBid);
+            eightModuleInterface.eightData(jsonRequestMainObject.toString(), ExpAmtArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
